Leaving the wish editor throws away whatever the user has typed, without a word, so one stray tap on the toolbar arrow or the back key loses a half-written wish. Ask the user to confirm before leaving when the form holds text that would be lost, and let them stay with it intact. Leaving should remain immediate when nothing would be lost.

The toolbar's navigation handler calls finish() as soon as it is tapped, with no look at etFunctionContent. The system back key most likely ends the screen just as directly through the inherited behaviour. A wish is free text that can take some effort to phrase, and the arrow sits where a stray tap is easy, so both exits need the same check. Guarding only the arrow would leave the more common way out unprotected.

What matters is deciding when there is something to lose. Three conditions together describe it: the edit form clEdit is on screen, the trimmed text is not empty, and that text differs from what the screen was opened with. The form condition is there because the editor probably still holds the submitted wish while the success panel is showing, and asking about a wish that has already been sent would be wrong. Trimming matches checkContent, which already treats whitespace-only input as no wish at all. Comparing with content avoids a pointless question when someone opens a prefilled wish and goes straight back.

Take an editor holding "buy a bike" on a screen opened without any text, which is how the assistant and create list fragments open it. Today the arrow runs finish() and the text is gone. With the check, "buy a bike" is compared with null, differs, and a dialog appears; its negative button closes only the dialog, while its positive button leaves. An editor holding "   " trims to empty, so the arrow still finishes at once. If the screen was opened with "learn piano", leaving that untouched asks nothing, whereas "learn piano well" does.

I prefer a dialog to a toast that demands a second press, because the choice is explicit and no timing has to be tracked. The platform AlertDialog is enough and needs just one import. The shared helper takes the leaving action as a parameter, so the arrow keeps using finish() and the back key keeps going to super.onBackPressed(), preserving whatever the base class does there. Saving a draft silently would be another answer, but it brings storage and questions about when a draft expires, which is more than this problem calls for.

Some edges are worth accepting knowingly. While a submission is still awaiting its answer, the form is probably still visible, so leaving then asks as well; that is reasonable, since the outcome is not yet known. Retyping exactly the opening text after a successful submission would not trigger the question, a rare case that I leave alone. Tests should pin down that both exits ask for changed text, that blank, untouched and already submitted text leave directly, that staying keeps the text, and that confirming closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.sw.chatgpt.core.wish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -69,7 +70,7 @@
     override fun initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
@@ -131,6 +132,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user agrees to
+     * drop the typed text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("愿望尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        // The success panel replaces the form once a wish is sent, so its text is not at risk.
+        if (binding.clEdit.visibility != View.VISIBLE) {
+            return false
+        }
+        val text = binding.etFunctionContent.text.toString().trim()
+        // Text that only repeats what the screen was opened with is not the user's own work.
+        return text.isNotEmpty() && text != content?.trim()
+    }
+
     private fun checkContent(): Boolean {
         val content = binding.etFunctionContent.text
         // Whitespace-only input such as "   " trims to empty and is rejected with a toast.
